Form fields arrive with two ordering values, FormOrder as a nullable number and Sequence as text, but the model offers no way to put a list of fields into display order. Every screen that builds a form has to decide the order on its own. Comparing Sequence as text puts "10" before "9", and a missing FormOrder is easy to mishandle. The model should provide one shared, documented display order that:

- uses FormOrder first,
- falls back to the numeric value of Sequence,
- puts fields lacking either value last.

Lists of fields should then be sortable in place with it.

The class is a plain Gson model for one field of a dynamic form. It carries two ordering values: `Sequence`, declared as a `String`, and `formOrder`, a boxed `Integer` that is null when the key is absent. The javadoc on `Sequence` says outright that nothing in the class sorts by either. So the ordering data exists, but its meaning is left to whoever consumes the list. `GetInstituteAdhocForm` hands the fields out as an `ArrayList<GetFormFields>`, and the activity that renders the form walks such lists to build its views. Any ordering it wants has to be improvised there.

That improvisation is where things go wrong. A `String` sequence compared as text orders "10" before "9" and "10" before "2". A boxed `Integer` compared by unboxing throws `NullPointerException` as soon as one field lacks `FormOrder`, the same hazard the file already warns about for `IsMandate`. The activity already runs `Float.parseFloat` over `getFieldMaxLength()`, which suggests the server sends numbers as decimal text. A sequence such as "3.0" is therefore plausible, and an integer parse would reject it.

I want the model to define the order once. I will add a public static `Comparator<GetFormFields>` named `DISPLAY_ORDER` that works in three steps:

- It compares `FormOrder` first, with fields that have one placed ahead of those that do not.
- When `FormOrder` is equal or missing on both, it compares `Sequence` read as a number.
- Fields whose sequence is missing, blank or not numeric go last.

Beside it I will add a static `sortByDisplayOrder(List<GetFormFields>)` that sorts a list in place. That covers the common call site without each caller having to know the comparator exists.

For the numeric reading of `Sequence` I will add a public `getSequenceNumber()` that returns a `Double`. It trims the text and returns null for null or blank input. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`. Returning null instead of throwing is deliberate: one malformed value from the server should not abort sorting the whole form. It should only push that field to the end. `Double` rather than `Integer` matches how the rest of the program reads numeric strings from this model. It also means "3" and "3.0" compare equal.

I considered a few alternatives the code itself suggests:

- **Making the class implement `Comparable`.** This conflicts with `equals` and `hashCode`, which rest on `FieldID` alone. A natural ordering that returns zero for two different `FieldID`s would be inconsistent with `equals`, which `Comparable` strongly discourages.
- **Sorting inside `setFieldoptionArray` or during deserialisation.** That would not help either, because the fields list lives in `GetInstituteAdhocForm`, not here.
- **Java 8 helpers such as `Comparator.nullsLast` or `comparing`.** This is Android code, and those helpers need a newer API level than older devices have. So I write an anonymous `Comparator` and a small private generic helper, `compareNullsLast`, used for both the `Integer` and the `Double` comparisons.

Because the comparator is also not consistent with `equals`, its javadoc will warn against using it to key a `TreeSet` or `TreeMap`. Two fields with the same `FormOrder` and `Sequence` but different `FieldID`s would collapse into one there.

`sortByDisplayOrder` uses `Collections.sort`, which is a stable merge sort. Fields that tie on both keys therefore keep the order the server sent them in. That is the least surprising fallback, and it means that if the server already sends fields in the intended order, a form whose ordering values are all missing comes out unchanged. A null list is ignored, so a form whose `Fields` key is absent can be passed straight in. A null element inside the list would still throw, and I document that rather than silently skipping entries.

Gson excludes static fields by default. The new comparator constant therefore does not take part in deserialisation or serialisation, and the stored format is untouched. No existing field, getter, setter or constructor changes. `getSequence()` still returns the raw string, so every existing caller gets exactly what it gets today. I also need new imports for `Collections`, `Comparator` and `List`. The `Sequence` javadoc has to be rewritten, since its claim that nothing sorts by these values becomes false.

Here is a concrete example. Take four fields:

- A: `FormOrder` 2, `Sequence` "1"
- B: `FormOrder` null, `Sequence` "0"
- C: `FormOrder` 2, `Sequence` "10"
- D: `FormOrder` 2, `Sequence` "9"

Today the model offers nothing, so the list stays in arrival order. A caller that sorted by `getSequence()` as text would give B, A, C, D. That places "10" before "9" and puts B first, even though it has no `FormOrder`. With the new comparator the order is A, D, C, B:

- A, D and C all have `FormOrder` 2, so they precede B.
- Among those three, the numeric sequences 1.0, 9.0 and 10.0 decide the order.
- B has no `FormOrder`, so it comes last.

A second example covers bad input. Two fields both lack `FormOrder`; one has `Sequence` " 4 " and the other has "abc". The first reads as 4.0 after trimming. The second reads as null and sorts after it rather than throwing.

There are edge cases in the numeric parse worth noting. `Double.valueOf` accepts "NaN" and "Infinity". `Double.compareTo` places NaN above every other value, so such a field lands after all real numbers but before fields with no usable sequence. That is tolerable for display order. Negative numbers and leading plus signs parse normally. Equal `FormOrder` values with a missing sequence on one side put the field with a sequence first, which follows from applying the nulls-last rule at both levels.

Tests should pin down several behaviours:

- the four-field example above, which checks numeric rather than textual sequence comparison and nulls-last handling of `FormOrder`;
- that "3" and "3.0" compare as equal and keep their input order;
- that blank, null and non-numeric sequences all yield null from `getSequenceNumber()`;
- that `sortByDisplayOrder(null)` returns quietly;
- that a list with no ordering values at all is left in its original order.

A round trip through Gson should also show that the JSON produced for a field has the same keys as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetFormFields {
 
@@ -35,7 +38,8 @@
     private String FieldDescription;
     /**
      * Two ordering values exist: Sequence as a string and FormOrder as a boxed Integer that may be
-     * null; nothing in this class sorts by either.
+     * null. DISPLAY_ORDER and sortByDisplayOrder use FormOrder first and fall back to Sequence read
+     * as a number.
      */
     @SerializedName("Sequence")
     private String Sequence;
@@ -59,6 +63,23 @@
 
     @SerializedName("FieldOptions")
     private ArrayList<GetFieldOptions> fieldoptionArray;
+
+    /**
+     * Orders fields for display: by FormOrder, with fields that have one ahead of those without,
+     * then by Sequence read as a number, with a missing, blank or non-numeric Sequence last.
+     * It is not consistent with equals, which looks at FieldID only, so do not use it to key a
+     * TreeSet or TreeMap. Elements must not be null.
+     */
+    public static final Comparator<GetFormFields> DISPLAY_ORDER = new Comparator<GetFormFields>() {
+        @Override
+        public int compare(GetFormFields a, GetFormFields b) {
+            int byFormOrder = compareNullsLast(a.getFormOrder(), b.getFormOrder());
+            if (byFormOrder != 0) {
+                return byFormOrder;
+            }
+            return compareNullsLast(a.getSequenceNumber(), b.getSequenceNumber());
+        }
+    };
 
 
     public GetFormFields() {
@@ -156,12 +177,42 @@
         this.Sequence = Sequence;
     }
 
+    /**
+     * Sequence read as a number, or null when it is missing, blank or not numeric. Surrounding
+     * spaces are ignored and decimal text such as "3.0" is accepted.
+     */
+    public Double getSequenceNumber() {
+        if (Sequence == null) {
+            return null;
+        }
+        String trimmed = Sequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<GetFieldOptions> getFieldoptionArray() {
         return fieldoptionArray;
     }
 
     public void setFieldoptionArray(ArrayList<GetFieldOptions> fieldoptionArray) {
         this.fieldoptionArray = fieldoptionArray;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so fields that tie keep the
+     * order they arrived in. A null list is ignored; a null element throws NullPointerException.
+     */
+    public static void sortByDisplayOrder(List<GetFormFields> fields) {
+        if (fields == null) {
+            return;
+        }
+        Collections.sort(fields, DISPLAY_ORDER);
     }
 
 
@@ -182,4 +233,14 @@
         }
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
